The month view test only ever taps the 15th of March, so half of what it sets up goes unchecked. The 7th also gets the shared shift, but only its colour is checked, never what a tap on it reports. Nothing checks a tap on a day without a shift, so a select listener that wrongly got a neighbour's shift would pass. Taps on the 7th and on the unscheduled 14th should each have their own check: one for the shared shift object, one for an empty scheme. The tap code should be shared, not copied.

The test class today holds a single method that does everything in one go. It writes a default show config, builds a CalendarView around MyMonthView, and scrolls to March 2024. It puts one parsed shift on the 7th and the 15th through the scheme map and registers a select listener that collects into a local list. Then it measures, lays out and draws into a 700 by 1000 bitmap. It checks three pixels and finally synthesises a down and an up at the centre of the 15th's cell. The assertions after the tap cover the date string, the lunar text, the identity of the shift object and the view's selected calendar.

The gap is in the taps. The 7th gets the same shift instance as the 15th, but the only thing ever asked of it is that one of its pixels is red. Whether a tap on the 7th delivers that same object to the listener is never exercised. A month view or scheme lookup that happened to work only for one cell position would pass. The unscheduled side is worse covered still. The 14th sits right beside the 15th, and the test only asserts that one pixel there is not red. Nothing checks what a tap on it reports. If scheme data leaked from the 15th into the 14th, a fault a custom month view could plausibly cause, the listener would get a day with the wrong shift and the test would not see it.

Adding those cases inside the existing method is not an option. The listener keeps every selection in one list, and the existing assertions rely on exactly one entry and on the 15th being the current selection. So each tap needs its own fresh calendar, which means the setup must be shareable. I turn the first half of the method into a private helper, layOutMarch2024, that every test calls as its first line. The state the tests read becomes instance fields: the collected list, the shift, the calendar view, the month view, the bitmap and the row height. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and a freshly drawn view without any explicit reset.

I considered a JUnit setup hook instead of an explicit call. The explicit call keeps the import list to one addition, assertFalse. It also makes it obvious at the top of each test which month is on screen, which matters because the cell arithmetic only holds for this exact layout. The helper's javadoc says what it leaves behind.

The second piece of shared code is the tap itself. Today the uptime clock, the centre computation and the two dispatched events are written out once for column 5, row 2. Copying that block twice more would triple the place where the 50 ms gap and the "no top offset" rule are explained. I move it into tapCell(column, row), which computes x as column times w plus half a cell and y as row times h plus half a row. It dispatches the same ACTION_DOWN and, 50 ms later, ACTION_UP at that point. The comments about the uptime clock, local coordinates and tap versus move move with the code. The first test keeps its own comment naming the 15th's centre and calls tapCell(5, 2).

With the arguments worked through: for the 15th, column 5 and row 2 give x = 5 × 100 + 50 = 550 and y = 2h + h/2. That is exactly what the inline code computed before, so the first test sends the same events as today. For the 7th, column 4 and row 1 give x = 450 and y = 1.5h. For the 14th, column 4 and row 2 give x = 450 and y = 2.5h. These positions follow from the existing comment that with Sunday first the 7th is at row 1 column 4 and the 15th at row 2 column 5, with the 14th beside it.

The new test for the 7th asserts one selection, the string "20240307", and that the first scheme's object is the very shift instance. It also checks that the selected calendar is the one the listener got. That pins down that both scheduled days share the one object, as the setup comment already says, and that it survives to the listener for a second position in the grid.

The new test for the 14th asserts one selection with the string "20240314" and that hasScheme() on it is false, plus the same identity check against getSelectedCalendar(). hasScheme is probably true when the calendar has a non-empty scheme list or a scheme text. The 14th is not in the map, so the library should leave it with neither. Asserting hasScheme rather than reaching into getSchemes() also avoids a null dereference if the library leaves the list null for unscheduled days, which is likely.

I leave the lunar text out of the two new tests. The existing check on the 15th reads "初六". The day before would naturally be "初五", but the library may put a festival or solar-term name in that field for some dates, and I do not want the new tests to depend on that. The shift and date assertions are what these cases are about.

Everything the first test checked stays: the three pixel assertions with the same arithmetic (bottom is still a local computed from the month view's top, h and 8), the size, the date, the lunar text, the shift identity and the selected calendar. The listener still asserts isClick for every selection, so all three taps are also checked to be reported as clicks. The 700 pixels over seven columns comment moves to the w field, which keeps its name and value so the pixel lines read exactly as before.

Some lines change only in form: the local declarations of the calendar view, shift, bitmap, month view and h become field assignments, and the local list goes away because the field replaces it. The anonymous listener now writes to the field. It also no longer depends on a captured local, which is what lets the helper live outside the test.

The file's header comment says one tap at the centre of the 15th's cell must reach the listener. That becomes false, so I rewrite it to say that drawing happens before each test and that taps on the 15th, the 7th and the 14th each reach the listener once, with the shared shift on the scheduled days and no scheme on the 14th. Nothing outside this test class refers to it, so the method name of the original test can stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds a CalendarView with MyMonthView in a Robolectric activity and gives it one shift on 7 and
- * 15 March 2024 through the scheme map. It then measures, lays out and draws the view into a 700
- * by 1000 bitmap. Pixel checks in those days' cells expect the shift's red, and a neighbouring day
- * without a shift must not be red. A tap synthesised at the centre of the 15th's cell must then
- * reach the select listener once, with the date, its lunar text, the shift object itself and the
- * view's selected calendar all agreeing.
+ * 15 March 2024 through the scheme map. Each test first measures, lays out and draws the view into
+ * a 700 by 1000 bitmap. Pixel checks in those days' cells expect the shift's red, and a
+ * neighbouring day without a shift must not be red. A tap synthesised at the centre of a day's
+ * cell must then reach the select listener once: on the 15th with the date, its lunar text, the
+ * shift object itself and the view's selected calendar all agreeing, on the 7th with the same
+ * shared shift object, and on the 14th with no scheme at all.
  */
 package com.dl.schedule.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyMonthViewTest {
 
-    @Test
-    public void tapOnDayReachesSelectListener() {
+    // 700 pixels across seven columns gives 100 per cell.
+    private final int w = 100;
+    // Filled by the select listener. JUnit makes a new instance for each test, so every test
+    // starts with an empty list.
+    private final List<Calendar> selected = new ArrayList<>();
+    private UserSchedulingListBean shift;
+    private CalendarView calendarView;
+    private View monthView;
+    private Bitmap bitmap;
+    // Height of one of the month view's six week rows.
+    private int h;
+
+    /**
+     * Puts the shift on the 7th and the 15th, then measures, lays out and draws the calendar, so
+     * that every test starts from the same drawn March 2024.
+     */
+    private void layOutMarch2024() {
         // Written before any view is created, so a month view that reads this key finds a default
         // config when it is built.
         SPStaticUtils.put("calendar_show_config", GsonFactory.getSingletonGson().toJson(new CalendarShowConfigBean()));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CalendarView calendarView = new CalendarView(activity);
+        calendarView = new CalendarView(activity);
         calendarView.setMonthView(MyMonthView.class);
         calendarView.scrollToCalendar(2024, 3, 1);
         // #FF0000 parses to opaque red, the same int as Color.RED, which is what the pixel checks
         // compare against.
-        UserSchedulingListBean shift = GsonFactory.getSingletonGson().fromJson(
+        shift = GsonFactory.getSingletonGson().fromJson(
                 "{\"shift_name\":\"早班\",\"shift_color\":\"#FF0000\",\"shift_icon_code\":1}", UserSchedulingListBean.class);
         Map<String, Calendar> schemes = new HashMap<>();
         for (int day : new int[]{7, 15}) {
@@ -78,7 +95,6 @@
             schemes.put(calendar.toString(), calendar);
         }
         calendarView.setSchemeDate(schemes);
-        List<Calendar> selected = new ArrayList<>();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -96,16 +112,18 @@
         calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         calendarView.layout(0, 0, 700, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888);
         calendarView.draw(new Canvas(bitmap));
+        monthView = calendarView.getChildAt(1);
+        // The month view is split into six week rows of equal height.
+        h = monthView.getHeight() / 6;
+    }
 
+    @Test
+    public void tapOnDayReachesSelectListener() {
+        layOutMarch2024();
         // 2024-03-01 is a Friday, so with Sunday first the 7th is at row 1, column 4, the 15th at
         // row 2, column 5 and the 14th beside it.
-        View monthView = calendarView.getChildAt(1);
-        // 700 pixels across seven columns gives 100 per cell.
-        int w = 100;
-        // The month view is split into six week rows of equal height.
-        int h = monthView.getHeight() / 6;
         // A point 8 pixels above a row's bottom edge, in bitmap coordinates, which is why the
         // month view's top is added. Adding r times h moves it into row r. For the 15th: x = 5 *
         // 100 + 8 = 508 and y = top + 3h - 8.
@@ -116,15 +134,8 @@
         // red.
         assertNotEquals(Color.RED, bitmap.getPixel(4 * w + 8, 2 * h + bottom));
 
-        // MotionEvent times use the uptime clock.
-        long now = SystemClock.uptimeMillis();
-        // Centre of the 15th's cell: x = 550, y = 2.5h. Touch coordinates are local to the month
-        // view, so unlike the pixel checks they carry no top offset.
-        float x = 5 * w + w / 2f;
-        float y = 2 * h + h / 2f;
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms later at the same point, so the pair is a tap rather than a move.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Centre of the 15th's cell: x = 550, y = 2.5h.
+        tapCell(5, 2);
         assertEquals(1, selected.size());
         assertEquals("20240315", selected.get(0).toString());
         // The library fills in the lunar text for the selected day.
@@ -135,4 +146,43 @@
         // The view's current selection is the very Calendar passed to the listener.
         assertSame(selected.get(0), calendarView.getSelectedCalendar());
     }
+
+    @Test
+    public void tapOnOtherShiftDayCarriesSharedShift() {
+        layOutMarch2024();
+        // Centre of the 7th's cell, row 1 column 4: x = 450, y = 1.5h.
+        tapCell(4, 1);
+        assertEquals(1, selected.size());
+        assertEquals("20240307", selected.get(0).toString());
+        // The 7th was given the same shift instance as the 15th, and it arrives unchanged.
+        assertSame(shift, selected.get(0).getSchemes().get(0).getObj());
+        assertSame(selected.get(0), calendarView.getSelectedCalendar());
+    }
+
+    @Test
+    public void tapOnDayWithoutShiftReportsNoScheme() {
+        layOutMarch2024();
+        // Centre of the 14th's cell, row 2 column 4: x = 450, y = 2.5h. The 14th is not in the
+        // scheme map, so nothing may be carried over from its scheduled neighbours.
+        tapCell(4, 2);
+        assertEquals(1, selected.size());
+        assertEquals("20240314", selected.get(0).toString());
+        assertFalse(selected.get(0).hasScheme());
+        assertSame(selected.get(0), calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Sends a tap to the centre of the cell at the given column and week row of the month view.
+     */
+    private void tapCell(int column, int row) {
+        // MotionEvent times use the uptime clock.
+        long now = SystemClock.uptimeMillis();
+        // Touch coordinates are local to the month view, so unlike the pixel checks they carry no
+        // top offset.
+        float x = column * w + w / 2f;
+        float y = row * h + h / 2f;
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms later at the same point, so the pair is a tap rather than a move.
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
